The staff picker keeps the current selection twice, once as a list of ids and once as a list of user objects, and every tap has to change both in step. If the two ever disagree, the marked rows and the returned users no longer match. Please make the chosen users the single record of the selection, so the marks and the returned ids always follow from them. The confirm result must keep both "usersList" and "usersIdList" with the same content as today for matching input. The incoming "usersIdList" extra may be ignored from now on.

The picker holds its state in two fields, usersIdList and usersList. Both are filled in initData from separate JSON extras. After that, a tap in onItemClick asks the id list whether the row is selected, then changes the id list and the user list one after the other. Confirm serialises each list on its own. Nothing in this code ties the two together except the care taken in onItemClick, and the header comment has to spell out that they hold the same ids.

The id list carries no information of its own. Every id in it is the getId value of a user that should also be in usersList, so it is a copy that must be maintained by hand. That is why the toggle is as long as it is: the removal branch drops the id, then walks the user list with an iterator to catch up, and the add branch needs two add calls for one decision. The comment about remove(userId) resolving to remove(Object) and not to an index exists only because of this second list.

The copies can also drift. Suppose the extras arrive with ids 5 and 8 but only user 5 in usersList. Today the adapter is handed 5 and 8, and confirming straight away returns two ids with one user. Tapping row 8 finds the id, removes it, and finds no user to drop, so it takes a second tap to get user 8 into the result. With usersList as the only record, the adapter is handed 5 alone, one tap on row 8 adds that user, and confirm returns ids 5 and 8 with both users.

Duplicates show the same weakness. If user 5 comes in twice and the ids are 5 and 5, a tap on that row today removes one id but both user objects, leaving the ids as 5 and the users empty. Deriving the ids leaves both empty after that tap. For matching input without repeats there is no difference: with users 5 and 8 selected, tapping 5 leaves id 8 and user 8 both today and afterwards, and tapping 5 again appends it, giving 8 then 5 in both results.

I keep usersList and not the ids, because the ids can be read off the users while the reverse is impossible: the result has to hand back whole user objects, and an id alone cannot produce one. A small getSelectedIds method builds the id list in the order of usersList. That matches the present order, since adds go to the end of both lists and removals keep the rest in place.

A LinkedHashMap from id to user is the obvious alternative, and it would shrink the toggle further. I decide against it because it needs converting from a list on the way in and back to a list on the way out, and it would silently merge repeated users even when nobody taps anything. Keeping the list means an untouched selection goes back with exactly the users that came in, and the parsing of the "usersList" extra stays as it is.

The toggle then becomes one question: was there anything to remove for this id? A removeSelected method walks the list with the same iterator approach, drops every match and reports whether it found one. If it did not, the tapped user is added. I keep the explicit iterator and do not switch to removeIf, because that method needs a newer Android API level or desugaring and I would have to check the build for it.

The comparison needs some care. Today userId.equals runs only after contains has said yes, so a user without an id can be added on the first tap. If the walk now runs on every tap, calling equals on a null id would throw as soon as the list has an entry. Using Objects.equals avoids adding that failure, and it still compares Long values and not references. I don't expect staff without ids, but a tidy-up should not introduce a new crash.

Refreshing the marks is also written twice, cast included, in bindLiveData and at the end of onItemClick. I put it behind updateSelectedMarks. The check for a non-empty selection stays in bindLiveData only, now on usersList. It must not move into the shared method, because after the last user is deselected the adapter has to receive an empty list, or it would probably keep showing the old mark.

One thing does change for the adapter: it gets a fresh list on each call, where today it gets the same instance every time. Since updateSDeleted is called after every toggle, that is probably harmless, and arguably safer if the adapter keeps the reference. I still want to check that it does not rely on seeing later changes to the list it was first given. The cost is one extra pass over the selected users per tap, which is negligible for a hand-picked group.

On the caller side, BDepCustomerActivity starts this screen with an explicit intent, and that keeps working. It can go on sending both extras; the ids are simply not parsed. The result still has both keys, with the ids as a JSON list of numbers. The usersIdList field is package-private, so I need to confirm that no class in the same package touches it. The header comment and the note above the extras both describe two lists, so they have to be rewritten along with the code.

A test should pin down the round trip: start with users 5 and 8, confirm untouched, and expect the same users and ids back. It should also toggle 5 off and on and expect the order 8, 5 in both results, deselect everything and expect two empty lists with the adapter told about it, and start with an id extra that disagrees with the users to show that the returned ids follow the users.

@@ -1,8 +1,9 @@
 /*
  * Staff picker launched by BDepCustomerActivity. It receives the current selection as two JSON
  * extras, lets the user toggle staff by tapping rows, and returns both lists on confirm.
- * usersIdList drives the adapter's selected marks through updateSDeleted, and usersList holds the
- * user objects handed back. Every toggle changes both lists, so they hold the same ids.
+ * usersList is the only record of the selection. The ids that drive the adapter's selected marks
+ * through updateSDeleted, and the "usersIdList" returned on confirm, are read off it when needed,
+ * so the incoming "usersIdList" extra is not consulted.
  */
 package com.welrolor.lianlian.np.b.activity;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择员工
@@ -37,20 +39,18 @@
     protected CustomerConfig customerConfig;//客户配置
 
     private BDepList customerSearch;//客户搜索数据
-    List<Long> usersIdList = new ArrayList<>();//用于存储员工id
-    List<BBatchDepList.Users> usersList = new ArrayList<>();//用于存储已经选择的员工
+    List<BBatchDepList.Users> usersList = new ArrayList<>();//用于存储已经选择的员工，选中的id由此得出
 
     @Override
     protected void initData() {
         super.initData();
         customerSearch = new BDepList();//客户搜索数据
-        // Both "usersList" and "usersIdList" extras are expected; BDepCustomerActivity always puts
-        // them, and an empty selection arrives as an empty JSON list.
+        // The "usersList" extra is expected; BDepCustomerActivity always puts it, and an empty
+        // selection arrives as an empty JSON list. It also sends "usersIdList", which repeats the
+        // ids of these users and is not read here.
         Bundle bundle = getIntent().getExtras();
         //获取已选员工信息
         usersList = GsonUtils.fromJson(bundle.getString("usersList"), GsonUtils.getListType(BBatchDepList.Users.class));
-        //获取已选员工id信息
-        usersIdList = GsonUtils.fromJson(bundle.getString("usersIdList"), GsonUtils.getListType(Long.class));
 
         //右上角的确定
         binding.titleBar.getRightTextView().setOnClickListener(this);
@@ -60,8 +60,8 @@
     protected void bindLiveData() {
         super.bindLiveData();
         //更新选中状态
-        if (usersIdList.size() > 0) {
-            ((BSelsectStaffAdapter) mAdapter).updateSDeleted(usersIdList);
+        if (usersList.size() > 0) {
+            updateSelectedMarks();
         }
     }
 
@@ -88,26 +88,49 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //点击选择员工
         BBatchDepList.Users users = mAdapter.getItem(position);
-        // contains() and remove() compare Long by value, and remove(userId) resolves to
-        // remove(Object), not to an index.
-        Long userId = users.getId();
-        if (usersIdList.contains(userId)) {
-            //已经选择了，就移除；即反选
-            usersIdList.remove(userId);//移除id
-            // Drops every user object with this id so that usersList matches usersIdList again.
-            Iterator<BBatchDepList.Users> iterator = usersList.iterator();//移除user
-            while (iterator.hasNext()) {
-                if (userId.equals(iterator.next().getId())) {
-                    iterator.remove();
-                }
-            }
-        } else {
+        // A tap on a selected row clears it; a tap on any other row selects it.
+        if (!removeSelected(users.getId())) {
             //没有选择就添加进选中
-            usersIdList.add(userId);
             usersList.add(users);
         }
         //更新选中效果
-        ((BSelsectStaffAdapter) mAdapter).updateSDeleted(usersIdList);
+        updateSelectedMarks();
+    }
+
+    /**
+     * 反选：移除该id对应的所有已选员工
+     *
+     * @return true if a user with this id was selected
+     */
+    private boolean removeSelected(Long userId) {
+        boolean removed = false;
+        Iterator<BBatchDepList.Users> iterator = usersList.iterator();
+        while (iterator.hasNext()) {
+            // Compares the ids by value.
+            if (Objects.equals(userId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 已选员工的id，顺序与usersList一致
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (BBatchDepList.Users users : usersList) {
+            ids.add(users.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新列表的选中状态
+     */
+    private void updateSelectedMarks() {
+        ((BSelsectStaffAdapter) mAdapter).updateSDeleted(getSelectedIds());
     }
 
     @Override
@@ -117,7 +140,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("usersList", GsonUtils.toJson(usersList));//已选择的员工
-            bundle.putString("usersIdList", GsonUtils.toJson(usersIdList));//已选择的员工id
+            bundle.putString("usersIdList", GsonUtils.toJson(getSelectedIds()));//已选择的员工id
             intent.putExtras(bundle);
             // Leaving with back instead of this button sets no result, so the caller gets
             // RESULT_CANCELED and keeps its previous lists.
